A remembered answer should spare the user a dialog only when it is an answer the notification can act on. Today, if the agreements store holds an answer the notification has no button for, a usable do-not-ask-again answer for the same notification is ignored, and the user is treated as never having answered. If a stored answer's name is no longer recognised, the lookup throws instead of leaving the question open. Stored answers that don't fit the notification should count as unanswered in that store. Agreements should still take precedence, and saved data should stay untouched.

The lookup in findStoredResponse decides whether a user is asked again, so its result is effectively a user interface decision. It returns either one of the notification's own Response2 buttons or null. NotificationProcessor compares that result with null, and the null branch is probably where the dialog gets shown. What matters, then, is that null comes back exactly when no remembered answer fits the notification on hand.

At present the method works in two separate phases. The first loop walks the stores, agreements first, and stops at the first one whose type is not Uninitialized. Only afterwards does the second loop compare that single type with the buttons. By then the choice of store is final, so a type without a matching button ends in null even when the second store holds an answer that would have matched.

A concrete case makes this plain. Say the agreements store holds type X, the do-not-ask-again store holds type Y, and the notification offers only a Y button. The present loop reads X at index 0 and breaks. The button loop finds nothing of type X, and retval stays null. The user's Y answer is never read. With matching done per store, index 0 yields null, the loop goes on to index 1, Y is read, and the Y button is returned.

The second weakness sits in loadResponse. It passes the stored string straight to ResponseType.valueOf, and the comment above it admits that an unknown name throws IllegalArgumentException. Nothing in findStoredResponse catches that. Suppose the stored text is "Postponed" and no such constant exists: the present lines throw out of the lookup, and neither the other store nor the caller's null branch is reached. A renamed type, or data written by a newer version of the app, would probably be enough to cause it.

Both cases have the same shape: something is stored, but it means nothing to this notification. I want them to share one outcome, namely that the store in question counts as having no answer. So I fold the two phases into one loop that asks each store for its type and immediately looks for a button of that type, carrying on while retval is null. The button search moves into a small private method, findButton, because it now runs once per store, and a nested loop with its own break would be harder to read.

I considered keeping the two phases and simply running the search again for the second store when the first one fails. That would duplicate the button loop and write the number of stores into the control flow, while storeList already expresses the order as data. I also considered swapping the two stores, but that only moves the problem to the other side and overturns the rule that an agreement answer beats a do-not-ask-again answer.

That rule survives. When both stores hold types that the notification offers, index 0 is tried first and its button is returned, just as today. Agreements lose their priority only where their answer has no button or an unknown name, and in those cases the present lookup returns null or throws anyway. The answer taken from the second store must also be one of the notification's own buttons, so the caller never receives a response the notification does not offer.

Uninitialized needs care once the search is its own method. It is the default for a missing entry, so it has to mean "nothing stored" and must never match a button, even if some button happened to carry that type. The present code guards against this before its button loop, and findButton keeps the guard as its first check. If two buttons share a type, the first one is still returned, because the iteration order and the early exit are the same.

For the unknown name I catch IllegalArgumentException around valueOf alone. Because responseType already starts as Uninitialized, the catch has nothing to assign and the method falls through to its return. A wider catch would hide unrelated failures from the preferences, which should still surface. Comparing the text with every constant by hand would avoid the exception, but it is more code for the same result, and valueOf already defines what counts as a known name.

I leave the unreadable entry where it is. Deleting it during a read would turn a lookup into a write, and a version of the app that does know the name might still want it. When the user answers again, the new answer probably overwrites the entry if it goes to the same store under the same key. Until then the lookup steps past it each time, at the cost of one caught exception.

One side effect is that getButtons can now be called twice in a single lookup, once per store, when the agreements answer does not match. I expect it to be a plain accessor, but that is worth checking before relying on it. When nothing is stored, the guard returns before the buttons are touched, so that path stays as light as it is now. The comments also have to follow: the summary at the top describes the old order of steps, and the one on loadResponse promises an exception that no longer escapes.

A test should pin down the X and Y case above, expecting the Y button, and the same case with no Y button, expecting null. It should cover both stores holding offered types, expecting the agreements button, so that the precedence cannot drift. An entry with an unknown name should give null when the other store is empty, and the other store's button when that store has a match. Finally, a button of type Uninitialized with both stores empty should still give null.

@@ -2,8 +2,10 @@
  * Persists a user's answer to a notification in one of two SharedPreferences files, agreements and
  * do-not-ask-again. Each entry is keyed by the notification's source:name key and holds the
  * response type's name. findStoredResponse reads the agreements store first and the other store
- * second, then maps the stored type back to one of the notification's buttons. Store objects are
- * small wrappers created per call, and only the two known names yield a store.
+ * second, and returns the first stored answer that is also one of the notification's buttons. An
+ * answer the notification does not offer, or whose name is unknown, counts as no answer in that
+ * store. Store objects are small wrappers created per call, and only the two known names yield a
+ * store.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -15,6 +17,12 @@
 
 public class ResponseStores
 {
+    /**
+     * Finds the button the user has already chosen for this notification.
+     *
+     * @return one of the notification's own buttons, or null when no store holds an answer that
+     * the notification offers, in which case the user still has to be asked.
+     */
     static Response2 findStoredResponse(NotificationBuilder notification)
     {
         ResponseStore[] storeList = {
@@ -22,30 +30,14 @@
                 new ResponseStore("DonotAskAgainStore")
         };
 
-        ResponseType storedResponseType = ResponseType.Uninitialized;
         Response2 retval = null;
 
-        // The first store holding a type other than Uninitialized wins, so an agreement answer
-        // overrides a do-not-ask-again answer for the same key.
-        for (int i = 0; i < storeList.length; i++)
+        // The first store whose answer matches a button wins, so an agreement answer overrides a
+        // do-not-ask-again answer for the same key. An answer without a button is passed over and
+        // the next store is tried.
+        for (int i = 0; i < storeList.length && retval == null; i++)
         {
-            storedResponseType = storeList[i].loadResponse(notification);
-            if (ResponseType.Uninitialized != storedResponseType)
-                break;
-        }
-
-        if (ResponseType.Uninitialized != storedResponseType)
-        {
-            // Returns null when nothing is stored or no button has the stored type. If two buttons
-            // share the type, the first one is returned.
-            for (Response2 response : notification.getButtons())
-            {
-                if (response.getType() == storedResponseType)
-                {
-                    retval = response;
-                    break;
-                }
-            }
+            retval = findButton(notification, storeList[i].loadResponse(notification));
         }
 
         return retval;
@@ -65,6 +57,25 @@
             return null;
     }
 
+    /**
+     * Maps a stored type back to a button. Returns null when nothing is stored or no button has
+     * the type. If two buttons share the type, the first one is returned.
+     */
+    private static Response2 findButton(NotificationBuilder notification, ResponseType storedResponseType)
+    {
+        // Uninitialized stands for "nothing stored" and must never match a button.
+        if (ResponseType.Uninitialized == storedResponseType)
+            return null;
+
+        for (Response2 response : notification.getButtons())
+        {
+            if (response.getType() == storedResponseType)
+                return response;
+        }
+
+        return null;
+    }
+
     public static class ResponseStore
     {
         private String storeName = null;
@@ -81,7 +92,8 @@
 
         /**
          * A missing entry defaults to Uninitialized. A stored name that is not a ResponseType
-         * constant makes valueOf throw IllegalArgumentException.
+         * constant is read as Uninitialized too, so the user can be asked again. The entry itself
+         * is left in the file.
          */
         private ResponseType loadResponse(NotificationBuilder notification)
         {
@@ -89,7 +101,16 @@
             NotificationKey key = notification.getNotificationId();
             SharedPreferences settings = getPreferences();
 
-            responseType = ResponseType.valueOf(settings.getString(key.toKey(), ResponseType.Uninitialized.toString()));
+            String storedName = settings.getString(key.toKey(), ResponseType.Uninitialized.toString());
+            try
+            {
+                responseType = ResponseType.valueOf(storedName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name: responseType stays Uninitialized, the same as a missing entry.
+            }
+
             return responseType;
         }
 
